The history search screen can open its results for a different city than the one it searched. The district fields are updated asynchronously by a position lookup, and the result handler reads them only when the answer arrives, so a lookup that lands during a search changes the city shown. With a valid location fix, a redundant lookup is also started that can replace the locator's district. For reverse-geocoded answers, a place's street address is passed as the city name. Results should always open for the city the search was actually sent with.

Today the city used by this screen lives in three fields, districtId, districtName and shortName. Three writers touch them: setSearchCity at init, the runnable posted from the getLocation callback, and the defaults. poiSearch reads them to build the query. onGetPoiSearchResult reads them again, later, when it calls CldPoiSearchUtil.getHSearchResult. Between those two reads the position callback is free to run, because it is asynchronous and posts to the UI thread whenever the lookup finishes.

In setSearchCity, when CldLocator.isLocationValid() is true, the code calls getLocation(mHPWPoint) before it reads CldLocator.getLocationDistrictID(). It then applies the locator district synchronously. When that id is not positive, it calls getLocation a second time with the same point. So with a valid fix there is always at least one lookup in flight. If the locator already gave a valid district, that lookup can still replace it. If the locator gave none, two identical lookups race, and whichever answers last wins. The mCurrentPoint assignment is also repeated for no reason.

Here is a concrete case. The locator reports a valid district id for city A, so the fields become A's id and name. The user taps a history row, and poiSearch sends A's id in the city option. Meanwhile the lookup answers with a positive id that resolves to city B, which is possible near a boundary or with a coarser lookup. The fields now hold B. The search answer arrives with RESULT_SEARCH and a non-empty list. History is written, and getHSearchResult is called with B's name and id, so the result view is for a city the query never asked about. The same thing happens without a fix, where the map centre lookup is the only writer and can land just after the tap.

The RESULT_RGEO branch has a related problem. A local String named districtName shadows the field and is filled with the first place's address. That address goes to addSearchHistory, which is probably meant as the entry's subtitle. It is also passed to getHSearchResult as the city name, while districtId still comes from the field. So the result view receives a street address paired with a city id.

I can see two ways to fix this. One is to stop the callback from writing while a search is running. That needs a flag that is set in search and cleared on every exit of the result handler, and it still loses a legitimate city update. The other is to remember the city that was actually sent. I prefer the second. The place where the query is built already decides between sending the id and sending the name, so that is the natural point to record the pair. I will add two fields, searchDistrictId and searchDistrictName, and set them in poiSearch just before the keyword is set. onGetPoiSearchResult will then pass those to getHSearchResult in all three branches. The live fields can keep tracking the position callback for the next search, and the class header comment will say that the result handler uses the city the query was sent with.

For setSearchCity, I will start the lookup only in the branch where the locator has no valid district, which is the only case where it is needed. I will drop the early getLocation call and the duplicate point assignment. The comment on that branch will explain that the lookup starts once and never replaces a locator district. The switched-city path and the map-centre path stay exactly as they are. The comment in the callback about a non-positive id leaving the city unchanged is still true.

In the RGEO branch, I will rename the local to poiAddress. It is still what goes into history, so stored entries look the same as before. getHSearchResult will receive searchDistrictName and searchDistrictId instead of the address and the live id. I will replace the comment about the hidden field, since there is no longer any shadowing.

For edge cases, the snapshot fields start at the same defaults as the live ones, 440300 and 深圳市. If a result somehow arrived before any poiSearch, it would still see a consistent pair. The snapshot takes whatever pair is current, even when districtId is not positive and the name was what got sent, so the result view gets the same name the query used. poiSearch stays public with the same signature, and each call records its own city. If another page were requested, the latest request's city would be used, which matches the answer that request produces.

Two outcomes are visible to a caller. First, the result view now opens for the query's city rather than whatever the fields hold when the answer arrives. Second, with a valid locator district, no background lookup is started at init. Errors, the empty-result jump to CldModeS31, history contents and the query itself are unchanged.

A test should start with a valid locator district, issue a search, then deliver a position callback with a different positive district before the search answer. It should assert that getHSearchResult receives the original id and name. A second test should feed a RESULT_RGEO answer and check that the address reaches addSearchHistory but not getHSearchResult. A third should assert that exactly one lookup starts when the locator id is zero, and none when it is positive.

@@ -5,7 +5,8 @@
  * list. A tap on a history row fills searchKey and starts an asynchronous keyword search.
  * onGetPoiSearchResult receives the answer, records it in history and opens the result view, or
  * opens CldModeS31 when nothing is found. The district fields are shared between setSearchCity,
- * the position callback and the query builder, and the callback can overwrite them later.
+ * the position callback and the query builder, and the callback can overwrite them later; the
+ * result handler therefore uses the city that was captured when the query was sent.
  */
 package com.belbetra.cm.ui.search.mode;
 
@@ -80,6 +81,13 @@
      * it in history.
      */
     private String searchKey ="";
+
+    /**
+     * District actually sent with the last search; the result handler opens the result view for
+     * this city, so a position callback that lands while the search runs cannot change it.
+     */
+    private int searchDistrictId = 440300;
+    private String searchDistrictName ="深圳市";
     
     /**
      * Centre point sent as the query location; the intent or map centre sets it first, and
@@ -139,16 +147,12 @@
         if(CldLocator.isLocationValid()){
             HPWPoint mHPWPoint = CldLocator.getLocationPosition();
             mCurrentPoint = mHPWPoint;
-            // Starts the asynchronous district lookup, but the synchronous locator district set
-            // below is applied first; if the callback later returns a positive id, it overwrites
-            // that district.
-            getLocation(mHPWPoint);
-            mCurrentPoint = mHPWPoint;
             int locationId = CldLocator.getLocationDistrictID();
             //城市ID 不合法
             if(locationId <=0){
                 // With no valid district id from the locator, only the asynchronous lookup can set
-                // the city, so the earlier values stay in use until it answers.
+                // the city, so the earlier values stay in use until it answers. The lookup is
+                // started once, and only here, so it never replaces a district the locator gave.
                 getLocation(mHPWPoint);
                 return;
             }
@@ -278,6 +282,10 @@
         }else{
             mPoiDistrictSearchOption.city = districtName; 
         }
+        // Remembers the city this query is sent for, so the result opens for the same city even
+        // if the position callback changes the district fields before the answer arrives.
+        searchDistrictId = districtId;
+        searchDistrictName = districtName;
         mPoiDistrictSearchOption.keyword = searchKey;
         mPoiDistrictSearchOption.pageCapacity = CldPoiSearchUtil.getPagecapacity();
         mPoiDistrictSearchOption.pageNum = pageNum;
@@ -383,13 +391,13 @@
                       // A location-type result is stored as a plain keyword entry with no point,
                       // then the result view opens for that keyword and city.
                       CldPoiSearchUtil.addSearchHistory(searchKey,null,"",null,null,false);
-                      CldPoiSearchUtil.getHSearchResult(getContext(),searchKey,districtName,districtId);
+                      CldPoiSearchUtil.getHSearchResult(getContext(),searchKey,searchDistrictName,searchDistrictId);
                       break;
                   case RESULT_SEARCH:
                       // An empty result list opens CldModeS31 instead of recording history.
                       if (list.size() > 0) {
                           CldPoiSearchUtil.addSearchHistory(searchKey,null,"",null,null,false);
-                          CldPoiSearchUtil.getHSearchResult(getContext(),searchKey,districtName,districtId);
+                          CldPoiSearchUtil.getHSearchResult(getContext(),searchKey,searchDistrictName,searchDistrictId);
                       } else {
                           HFModesManager.createMode(CldModeS31.class);
                       }
@@ -401,10 +409,9 @@
                           currentList.addAll(result.rgeo.pois);
                           
                           String  POiName=result.rgeo.pois.get(0).name;
-                          // This local variable hides the field, so the first reverse-geocoded
-                          // place's address is stored and passed as its district name, while
-                          // districtId still comes from the field.
-                          String  districtName =result.rgeo.pois.get(0).address;
+                          // The first reverse-geocoded place's address is stored with it in
+                          // history; the result view opens for the city the search was sent for.
+                          String  poiAddress =result.rgeo.pois.get(0).address;
                           String  poiId =result.rgeo.pois.get(0).uid;
                           HPWPoint mPoint= new HPWPoint();
                           mPoint.x=result.rgeo.pois.get(0).getX();
@@ -423,8 +430,8 @@
                           naviPoint.x =naviPoiX;
                           naviPoint.y =naviPoiY;
                           //加入历史记录
-                          CldPoiSearchUtil.addSearchHistory(POiName, districtName, poiId, mPoint, naviPoint, true);
-                          CldPoiSearchUtil.getHSearchResult(getContext(), POiName,districtName,districtId);
+                          CldPoiSearchUtil.addSearchHistory(POiName, poiAddress, poiId, mPoint, naviPoint, true);
+                          CldPoiSearchUtil.getHSearchResult(getContext(), POiName,searchDistrictName,searchDistrictId);
                       }else{
                           HFModesManager.createMode(CldModeS31.class);
                       }
